The logo grid adapter is harder to follow than it needs to be. The thumbnail size and the reported selection size are bare numbers, and they are spelled out twice each. The array is indexed separately in the bind path and in the click path. The click handler asks for the adapter position twice in one call. Thumbnail loading also sits in the adapter rather than with the view it fills. Tidy this up so each fact is stated once and the click reports the index and ID from a single position read. Callers must see exactly the same callbacks and images as today.

Today the adapter does two things with the same array of drawable resource IDs. In onBindViewHolder it passes logos_list[position] to Picasso with a loading placeholder, resizes the image with resize(100,100) and puts it into holder.imageView. In the holder's click listener it calls logoSelectedInterface.onItemSelected with getAdapterPosition(), then logos_list[getAdapterPosition()], then the literals 300 and 300.

Nothing here is broken, but the shape is awkward. The thumbnail edge appears twice as a bare 100 in one call. The selection size appears twice as a bare 300 in another. The only link between those numbers and their meaning is a comment. The comment above the click even has to explain that 300x300 is unrelated to the 100 px thumbnail, which a pair of named constants would make plain on its own.

The click path also reads the position twice. The comment above it says the position is read again at click time so that the index and ID match what the holder shows. Asking RecyclerView for the position once for the index and once more for the array lookup does not serve that goal. One read into a local, used for both arguments, states the intent directly and makes it obvious that the two values come from the same position.

The array is also indexed in two places by adapter position. I want a single private helper, logoAt(position), that returns the resource ID at an adapter position. Then the bind path and the click path share one lookup, and the field comment on logos_list can say that.

Last, the Picasso call reaches into holder.imageView from the adapter. Moving the load into a bind(int drawableId) method on the holder keeps the view-filling logic next to the view it fills. onBindViewHolder then becomes a single line that pairs a position with its logo. I considered leaving the load in onBindViewHolder and only swapping in the constants. That would keep the holder's field access from outside and would not make the adapter any simpler to read, so the holder method is the better home.

There are two constants, THUMBNAIL_SIZE_PX set to 100 and SELECTED_LOGO_SIZE_PX set to 300. They are private static final, because nothing outside the adapter uses them. The holder is a non-static inner class, so it can read them and the outer logoAt helper without qualification. I keep them as two separate constants rather than one shared size, because the existing comment says they are unrelated. Merging them would encode a relationship that does not exist.

Behaviour must stay exactly as it is. Picasso's load gets an int where it got an Integer before. The Integer was auto-unboxed to the same int overload anyway, so the same resource loads. A null element in the array would throw during unboxing before and will throw during unboxing now, in logoAt instead of at the call site. The placeholder, the resize arguments and the into target are unchanged in value. The listener still receives position, drawable ID, width and height in that order.

One edge case is worth naming: getAdapterPosition() returning NO_POSITION, for example a tap that lands while the item is being removed. Today that gives logos_list[-1] and an ArrayIndexOutOfBoundsException. With the single read it gives logoAt(-1) and the same exception. Deciding what a tap on a vanishing item should do is a behaviour question, not a simplification, so I leave it alone here and keep the outcome identical. Like today, the listener is read only inside onClick. Setting it with setListnerLogoSelectedInterface after construction, as both users of the adapter do, keeps working.

For a concrete case, take a three-element array and position 2. Today the bind path loads logos_list[2] resized to 100 by 100. A tap reads the position twice, gets 2 both times, and reports 2, logos_list[2], 300, 300. After the change, bind(logoAt(2)) loads the same resource resized to THUMBNAIL_SIZE_PX by THUMBNAIL_SIZE_PX, which is 100 by 100. A tap reads the position once as 2 and reports 2, logoAt(2), 300, 300. For position 0 the same holds with logos_list[0]. The main activity and the pager fragment both implement onItemSelected with the same four-argument signature, so they see no difference.

Nothing else has to move. The public constructor, setListnerLogoSelectedInterface, the LogoSelectedInterface signature and the view holder class name all stay, since other code names them. I update the comments that describe the old layout. The click comment no longer speaks of reading the position again. The bind comment moves to the holder method and refers to the constant. The logos_list comment notes that it is read through logoAt. I also drop the run of blank lines in the holder constructor that sits between the findViewById call and the listener.

A test should pin down the observable contract. Clicking the item at adapter position p should call onItemSelected exactly once with p, logos_list[p], 300 and 300. Binding position p should request logos_list[p] from Picasso with a 100 by 100 resize. An instrumented test with a small array and a recording listener would cover both. It could also assert that getItemCount still equals the array length.

@@ -24,10 +24,15 @@
     Context context;
     LogoSelectedInterface logoSelectedInterface;
     /**
-     * Resource IDs indexed by adapter position, used both for loading thumbnails and for the click
-     * callback; its length is the item count.
+     * Resource IDs indexed by adapter position, read through logoAt both for loading thumbnails and
+     * for the click callback; its length is the item count.
      */
     Integer[] logos_list;
+
+    /** Edge length, in pixels, that every thumbnail is resized to before it is shown. */
+    private static final int THUMBNAIL_SIZE_PX = 100;
+    /** Width and height reported to the listener for any selected logo, unrelated to the thumbnail. */
+    private static final int SELECTED_LOGO_SIZE_PX = 300;
 
     public AdpterViewLogos(Context context, Integer[] logos_list){
         this.context=context;
@@ -47,15 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdpterViewLogosViewHolder holder, int position) {
-        // The placeholder shows while Picasso loads, and the image is scaled to 100x100 px
-        // whatever its source size.
-        Picasso.get().load(logos_list[position]).placeholder(R.drawable.loading).resize(100,100)
-                .into(holder.imageView);
+        holder.bind(logoAt(position));
     }
 
     @Override
     public int getItemCount() {
         return logos_list.length;
+    }
+
+    /**
+     * Resource ID shown at the given adapter position; the single place that indexes logos_list.
+     */
+    private int logoAt(int position) {
+        return logos_list[position];
     }
 
     class  AdpterViewLogosViewHolder extends RecyclerView.ViewHolder{
@@ -66,21 +75,30 @@
 
             imageView=itemView.findViewById(R.id.image_grid);
 
-
-
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read again at click time rather than captured at bind time,
-                    // so the reported index and ID match what the holder currently shows. The
-                    // 300x300 size is a constant, unrelated to the 100 px thumbnail.
-                    logoSelectedInterface.onItemSelected(getAdapterPosition(),
-                            logos_list[getAdapterPosition()],300,300);
-
+                    // The position is read once at click time rather than captured at bind time,
+                    // so the reported index and ID come from the same read and match what the
+                    // holder currently shows.
+                    int position = getAdapterPosition();
+                    logoSelectedInterface.onItemSelected(position, logoAt(position),
+                            SELECTED_LOGO_SIZE_PX, SELECTED_LOGO_SIZE_PX);
                 }
             });
 
        }
+
+        /**
+         * Loads the given drawable into this holder's thumbnail. The placeholder shows while
+         * Picasso loads, and the image is scaled to THUMBNAIL_SIZE_PX square whatever its source
+         * size.
+         */
+        void bind(int drawableId) {
+            Picasso.get().load(drawableId).placeholder(R.drawable.loading)
+                    .resize(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+                    .into(imageView);
+        }
 
 
     }
